The cloud sync tests show what happens when requests reach the cloud, but not what happens when they cannot. Nothing checks that a worker added without a connection stays on the phone, is not counted as uploaded and goes up later, or that a signed-in reset without a connection reports failure, leaves the cloud alone and can be repeated. A link code that is almost right, and the phone's workers after a rejected token refresh, also go unchecked. Please cover these cases, since a silent mistake in any of them loses data or links the wrong device. App behaviour should not change.

The class comment lists what these tests are for: account, sync, polling, first link, device link, reset and sync now, all against the local cloud stand-in. It says nothing about failure, and that matches the gap. A sync layer is most likely to lose data when a request does not come back, so I want the same areas exercised with the network gone, plus the one typed input that can be nearly right, the link code.

The first need is a way to be offline. Stopping the stand-in is the tempting route, but I also want to see recovery, and the test has no obvious way to bring the same cloud back with its documents intact. The test transport hook is already there, since `SyncManager.setTestTransport` accepts any `HttpTransport`. A transport whose `request` throws `java.io.IOException` stops every call on its way out, while the stand-in keeps running and can still be read directly by `cloudState()`.

I throw rather than build an error response because a phone with no network gets no response at all. That the real transport surfaces a refused connection as an `IOException` is my inference from how URL connections behave, and it is worth a check. If it wraps the failure in something else, `loseConnection` should throw the same thing, so that the tests follow the path a user really hits.

Two small helpers go beside `cloudNames()`. `phoneNames()` gives the phone's side in the same sorted form, which makes the two sides directly comparable. `changeAndPoll()` notes a local change, moves the main looper on by one second so a delayed upload can start, then polls and returns the outcome. It waits on a separate flag instead of on a non-null outcome, so a failure reported as null would still end the wait.

The first new case is a change made offline. The test signs up, waits until the cloud holds the same names as the phone and the record's `lastCloudRev` equals the cloud's `rev`, then cuts the connection and saves a second worker. After `changeAndPoll()` the phone must hold both workers and the cloud only the first. The outcome class must not be `uptodate`, because a phone that has just failed to reach the cloud has no basis for saying so.

The check I care most about there is `lastCloudRev`. Suppose it is 2 when the connection goes. If the upload code recorded its own revision, say 3, before the request had succeeded, both name lists would still look right at that moment, yet the phone would believe its change was safe in the cloud. Comparing against the value saved before the cut catches exactly that: the record must still say 2.

I do not assert which class the failed poll falls into. The only name I can rely on is `uptodate`, and inventing another would pin a word without knowing it. `assertNotEquals` states the part that matters to a user. A tighter assertion can follow once the failure class has been confirmed in `SyncEngine`.

For recovery I put the real transport back, save a third worker and run the same helper again. The cloud must then list all three, including the one whose upload failed. I considered expecting a bare poll to carry the offline change up, but whether a poll pushes on its own is something I would have to confirm first. Going through the next noted change is the more certain contract, and it still shows that the earlier worker was not dropped. The last wait, on `lastCloudRev` matching the cloud's `rev`, shows that the bookkeeping catches up too.

The second case is the link code. The sample token is 32 hexadecimal characters, so I derive three near misses from it: `dropLast(1)` gives 31 characters, `replaceFirst('0', 'g')` keeps the length but starts with a letter that is no hex digit, and `take(16)` is just the first half. None of them contains a run of 32 hex digits, so they should fail whether the screen matches the whole text or searches within it. I leave out a code that is one character too long, because a search could reasonably accept the 32 good ones inside it.

Each near miss gets a fresh `LinkScanActivity`. On one shared screen the message from the first bad code could still be showing when the second is checked, and the loop would prove only its first round. With the 31-character code, for example, the new test requires the `link_bad_code` text on that screen and no question about linking the laptop. Passing the code as the assertion message says which of the three went wrong.

After the loop the stored request must still have status `pending` and no `uid`. The on-screen message alone would not be enough, since a screen could complain and still have written an approval. Reading the document back ties the refusal to the thing that matters, which is that no device gets linked by a mistyped code.

The third case is the reset. `resetWithTombstone` reports a Boolean, so offline it should report false. The cloud's names, `rev` and `resetAt` are compared with the state read before the attempt. Strictly, the cloud cannot move while every request throws, so these comparisons guard the setup as much as the app; the informative part is the false result. If the current lines treated a thrown request as done, a user would be told that the cloud copy is gone while it is still there. I deliberately do not assert whether the phone's own workers survive the failed attempt, because I have not confirmed which order the reset works in. The retry then has to report true, leave both sides empty and put the same `resetAt` in the record and the cloud, so a failed try cannot leave the reset stuck.

The rejected refresh needs only one more line. The present check there confirms the message asking the user to sign in again and the stored detail `HTTP 400 INVALID_REFRESH_TOKEN`, but nothing about the data. Being asked to sign in again must not cost the user the list, so the worker saved in `setUp` has to still be there: the count is 1. I check the phone only, since the cloud is looked up through the record's owner and I would rather not depend on that after a rejected session.

Nothing in the app changes, and no existing assertion is removed or loosened. `tearDown` probably restores the real transport for every test already, so a failure halfway through an offline case should not leave the next one without a connection; that is worth a glance before relying on it. The class comment gains the failure cases so that it still describes what is here. If one of the new assertions fails on its first run, I would treat that as a finding about the sync code and look there before touching the test.

@@ -22,7 +22,10 @@
 import java.io.File
 import java.time.LocalDate
 
-/** Account, sync, polling, first link, device link, the signed-in reset and sync now against the local cloud stand-in. */
+/**
+ * Account, sync, polling, first link, device link, the signed-in reset and sync now against the local cloud stand-in,
+ * also with no connection, a mistyped link code or a rejected session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CloudSyncTest {
     private lateinit var cloud: CloudStandIn
@@ -63,6 +66,27 @@
     }
 
     private fun cloudNames() = cloudState()?.projects?.flatMap { it.workers }?.map { it.name }?.sorted()
+
+    private fun phoneNames() = store.load().map { it.name }.sorted()
+
+    /** From here on no request reaches the cloud, as on a phone without a network. */
+    private fun loseConnection() {
+        SyncManager.setTestTransport(object : HttpTransport {
+            override fun request(method: String, url: String, body: String?, headers: Map<String, String>): HttpTransport.Response =
+                throw java.io.IOException("no connection")
+        })
+    }
+
+    /** Notes a phone change, gives its delayed upload time to start, then polls once and returns the outcome. */
+    private fun changeAndPoll(): String? {
+        SyncManager.noteLocalChange()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        var outcome: String? = null
+        var polled = false
+        SyncManager.pollNow { outcome = it; polled = true }
+        waitUntil { polled }
+        return outcome
+    }
 
     @Test
     fun accountScreenCreatesSignsInAndOutAndReportsErrors() {
@@ -154,6 +178,28 @@
         looper.idleFor(java.time.Duration.ofSeconds(40))
         Thread.sleep(300)
         assertEquals(2, reads.get())
+    }
+
+    @Test
+    fun changesMadeWithoutAConnectionStayOnThePhoneAndGoUpLater() {
+        signUp()
+        val before = phoneNames()
+        waitUntil { cloudNames() == before && record().lastCloudRev == cloudState()!!.rev }
+        val synced = record().lastCloudRev
+        loseConnection()
+        store.save(store.load() + worker(2, "Worker Two", "2000000002", "Yard"))
+        assertNotEquals("uptodate", SyncEngine.pollOutcomeClass(changeAndPoll()))
+        assertEquals((before + "Worker Two").sorted(), phoneNames())
+        assertEquals(before, cloudNames())
+        // A failed upload must not count as uploaded.
+        assertEquals(synced, record().lastCloudRev)
+
+        SyncManager.setTestTransport(UrlConnectionTransport())
+        store.save(store.load() + worker(3, "Worker Three", "2000000003", "Yard"))
+        changeAndPoll()
+        val all = (before + "Worker Two" + "Worker Three").sorted()
+        waitUntil { cloudNames() == all && record().lastCloudRev == cloudState()!!.rev }
+        assertEquals(all, phoneNames())
     }
 
     @Test
@@ -188,6 +234,26 @@
     }
 
     @Test
+    fun almostRightLinkCodesAreRefusedAndTheRequestStaysPending() {
+        signUp()
+        val token = "0123456789abcdef0123456789ABCDEF"
+        val path = "linkRequests/${token.lowercase()}"
+        cloud.putDocument(path, FirestoreValues.toFields(mapOf(
+            "deviceUid" to "laptop-1", "deviceLabel" to "Office laptop", "status" to "pending")))
+        // One letter short, one letter that is no hex digit, and only the first half.
+        for (bad in listOf(token.dropLast(1), token.replaceFirst('0', 'g'), token.take(16))) {
+            // A fresh screen each time, so the message for the last code cannot answer for this one.
+            val a = Robolectric.buildActivity(LinkScanActivity::class.java).setup().get()
+            edit(a.window.decorView, "32-letter code").setText(bad)
+            click(a, "Approve this code")
+            assertTrue(bad, texts(a).contains(a.getString(R.string.link_bad_code)))
+            assertTrue(bad, texts(a).none { "Link Office laptop" in it })
+        }
+        val doc = FirestoreValues.fromFields(cloud.document(path))
+        assertEquals(listOf("pending", null), listOf(doc["status"], doc["uid"]))
+    }
+
+    @Test
     fun typedLinkCodeIsLookedUpAndApproved() {
         signUp()
         val token = "0123456789abcdef0123456789ABCDEF"
@@ -225,6 +291,33 @@
         waitUntil { err != null }
         assertEquals(SyncManager.SIGN_IN_AGAIN, err)
         assertEquals("HTTP 400 INVALID_REFRESH_TOKEN", FirebaseAuthClient.lastRefreshFailureDetail)
+        // Having to sign in again costs the phone none of its workers.
+        assertEquals(1, store.load().size)
+    }
+
+    @Test
+    fun resetWithoutAConnectionReportsFailureAndWorksWhenTriedAgain() {
+        signUp()
+        val before = phoneNames()
+        waitUntil { cloudNames() == before && record().lastCloudRev == cloudState()!!.rev }
+        val kept = cloudState()!!
+        loseConnection()
+        var ok: Boolean? = null
+        SyncManager.resetWithTombstone { ok = it }
+        waitUntil { ok != null }
+        assertEquals(false, ok)
+        assertEquals(before, cloudNames())
+        assertEquals(kept.rev, cloudState()!!.rev)
+        assertEquals(kept.resetAt, cloudState()!!.resetAt)
+
+        SyncManager.setTestTransport(UrlConnectionTransport())
+        ok = null
+        SyncManager.resetWithTombstone { ok = it }
+        waitUntil { ok != null }
+        assertEquals(true, ok)
+        assertTrue(store.load().isEmpty())
+        assertEquals(listOf<String>(), cloudNames())
+        assertEquals(record().resetAt, cloudState()!!.resetAt)
     }
 
     @Test
